The app keeps a list of its live activities, but nothing can tell whether any of them is in front of the user. A live activity may have been sitting behind the home screen for hours. Code that should behave differently while the app is away, or refresh after a long absence, has nothing to go on.

Let any code in the process ask whether the app is in the foreground and which activity is current, and be told when the app comes forward, with how long it was away, and when it leaves. Moving between screens or rotating must not count as leaving. Closing all activities must work as before.

What the application class knows today is which activities exist. The static `activities` list is filled and emptied by the lifecycle callbacks, and the header comment gives its purpose: the static `finish()` can close all of them. Existence is a different fact from visibility. An activity the user leaves with the home button is stopped, not destroyed, so it normally stays in the list, and the list looks the same whether the app is on screen or not.

The information that would separate the two cases already arrives here. `onActivityStarted`, `onActivityResumed` and `onActivityStopped` are called for every activity in the process, and each of them only writes a line with `Log.d`. Nothing is kept, so no other code can ask. That is the gap, and this class is the natural place to close it because it already owns the process-wide view of activities.

I count started activities rather than resumed ones. When screen A opens screen B, the platform pauses A, starts and resumes B, and only then stops A. A resumed count touches zero in the middle of that, so every navigation would look like leaving the app. A started count goes from 1 to 2 and back to 1 and never reaches zero. A system permission dialog also only pauses the activity beneath it, so it does not register as an absence either.

Deriving the answer from the `activities` list is the other option the code suggests, and it does not work, since membership follows create and destroy. The platform's memory-trim signal for a hidden UI is another candidate, but it reports only the departure and says nothing about the return. The start and stop callbacks give both halves from one source.

Rotation is the case where a bare count goes wrong. The old instance is stopped and destroyed before the new one starts, so with one visible screen the count goes 1, 0, 1. I therefore keep a separate `foreground` flag and do not clear it when the activity being stopped answers true to `isChangingConfigurations()`. The new instance then starts while the flag is still true, `markStarted` returns early, and no listener hears anything.

That exemption leaves one corner. If the recreated activity finishes itself during creation, it is never started, so no stop follows and the flag would stay true with nothing on screen. Running the same check from `onActivityDestroyed` settles it: the count is zero, this destruction is not a configuration change, and the app is marked as away. In the ordinary case the flag is already false or another activity is still started by the time an activity is destroyed, so the second check does nothing and nobody is told twice.

For the current activity I set the reference on resume and clear it on stop, and only if it still points at the activity being stopped. When A opens B, B has resumed before A stops, so the comparison fails and B stays in place. Clearing on pause would make the answer vanish behind any permission dialog. Clearing on stop also means the static field does not hold on to an activity that has been destroyed, because a resumed activity is always stopped first.

Take a plain session. The app launches: `startedCount` goes from 0 to 1, `foreground` becomes true, and listeners receive `onForeground` with an away time of 0, because `backgroundSince` is still 0. The user presses home when the elapsed clock reads 50000: the count returns to 0, the flag clears, 50000 is stored and `onBackground` fires. The user returns at 80000 and listeners get 30000. Under the present lines that whole sequence leaves only log entries, and a caller holding `activities` sees the same activity in it at every step.

I measure the absence with `SystemClock.elapsedRealtime()` and not with the wall clock. The user or the network can change the wall clock while the app is away, which could yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, and long absences are exactly when that matters.

Threading needs a little care. The platform delivers lifecycle callbacks on the main thread, so the count and the timestamp have a single writer and no other readers. The flag and the current activity are different, because a service or worker thread may well be the one asking, so both are `volatile`. Listeners live in a `CopyOnWriteArraySet`: one may remove itself while being notified without disturbing the loop, and adding the same one twice does not double its notifications.

A listener added while the app is already visible is not called at once. I prefer that to a synthetic event, because such a call would have to invent an away time and might run on whatever thread did the registering. The caller can read `isForeground()` at that moment instead, and the comment on the registration method says so. `onForeground` hands over the starting activity directly because it fires at start, before the resume that updates the current one.

The state belongs to one process, just as the static list does. An activity running in another process is not counted here, and a process without activities always reports that it is not in the foreground. The comment on `isMainProcess()` shows that secondary processes are expected, so I put this limit in the accessor's comment.

Existing behaviour stays put. `MainActivity` calls `ExampleApp.finish()`, and neither that method nor the list's type changes. The log lines keep their text and come before the new calls. Closing everything through `finish()` leads to an ordinary move to the background once the last visible activity stops. If the process survives, the next launch reports the time since then, which is the truthful answer.

A test should drive the callbacks with several activities and pin the transitions. A first start yields one `onForeground` with 0. A start of B followed by a stop of A yields nothing, and the current activity is B once B has resumed. A stop with `isChangingConfigurations()` true followed by a start yields nothing, while the same stop followed by the destruction of a replacement that never started yields exactly one `onBackground`. One more case should have a listener remove itself from inside its own callback and check that the others are still notified.

@@ -2,7 +2,9 @@
  * Application class that sets up the app at process start. Some initialisation runs in every
  * process, while the startup task chain and swipe-back are set up only when the process name
  * equals the package name, timed by LaunchTimer. Every process also tracks live activities in a
- * static list through lifecycle callbacks, so the static finish() can close all of them.
+ * static list through lifecycle callbacks, so the static finish() can close all of them. The same
+ * callbacks work out whether the app is in front of the user, which other code can ask for or
+ * listen to.
  */
 package com.tormevel.yrg;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.billy.android.swipe.SmartSwipeBack;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ExampleApp extends Application{
     private Context mContext;
@@ -39,6 +44,19 @@
      * finish() goes through it.
      */
     public static List<Activity> activities=new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop. Used on the main thread only.
+     */
+    private static int startedCount = 0;
+    /**
+     * elapsedRealtime() when the app last left the foreground, 0 if it never has.
+     */
+    private static long backgroundSince = 0;
+    // Volatile because services and worker threads may ask for these two.
+    private static volatile boolean foreground = false;
+    private static volatile Activity currentActivity;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
     private static ExampleApp mInstance;
     public static ExampleApp app() {
         return mInstance;
@@ -95,11 +113,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.d(activity.getLocalClassName(),"onStart");
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.d(activity.getLocalClassName(),"onResume");
+                currentActivity = activity;
             }
 
             @Override
@@ -110,6 +130,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.d(activity.getLocalClassName(),"onStop");
+                markStopped(activity);
             }
 
             @Override
@@ -123,6 +144,8 @@
                 // Removal here keeps finish() from touching destroyed activities and keeps the
                 // list from holding on to them.
                 activities.remove(activity);
+                // Covers an activity recreated by a rotation that finishes before it starts.
+                checkBackground(activity);
             }
         });
     }
@@ -146,12 +169,74 @@
     }
 
     /**
+     * Whether an activity of this process is in front of the user. Activities of other processes
+     * are not counted. Stays true while an activity is recreated, for example on rotation.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity that was resumed last and is not yet stopped, or null if there is none.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * The listener hears of later changes only; use isForeground() for the state right now.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Calls finish on every activity still in the list, for example to close the whole app at
      * once.
      */
     public static void finish(){
         for (Activity activity : activities){
             activity.finish();
+        }
+    }
+
+    private static void markStarted(Activity activity) {
+        startedCount++;
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity, awayMillis);
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        startedCount--;
+        // When another activity took over, it has already been resumed and must stay current.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        checkBackground(activity);
+    }
+
+    /**
+     * Marks the app as away once no activity is started, unless the given one is only going away
+     * to be recreated.
+     */
+    private static void checkBackground(Activity activity) {
+        if (!foreground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
         }
     }
 
@@ -164,4 +249,17 @@
         String processName = SystemUtil.getProcessName(mContext);
         return packageName.equals(processName);
     }
+
+    /**
+     * Told on the main thread when the app comes to the front or leaves it.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity   the activity that is starting; it is not resumed yet
+         * @param awayMillis time spent in the background, 0 on the first start in this process
+         */
+        void onForeground(Activity activity, long awayMillis);
+
+        void onBackground();
+    }
 }
